Every seek discontinuity currently goes out as its own dragged event, so one pull on the seek bar or a few quick skips can produce a string of events with intermediate positions that nobody chose. Seeks that follow one another closely should be reported as a single dragged event, from where the first began to where the last ended. It may go out after a short pause, but it must still precede any later play, pause, start or end event, and must survive release. Seeks between items, or into or out of ads, stay separate.

In `onPositionDiscontinuity`, any discontinuity whose reason is `Player.DISCONTINUITY_REASON_SEEK` immediately builds a `PlayerEvent.DRAGGED` event with `seek_start_position` and `seek_end_position` and sends it. Nothing relates one seek to the next. A seek bar that calls seek while the thumb moves, or a viewer who taps skip four times, therefore creates one event per step.

Take three seeks within half a second: 12900 ms to 30000 ms, then 30200 ms to 45000 ms, then 45100 ms to 61500 ms. Today they send three events with the second pairs 12 and 30, 30 and 45, and 45 and 61. The viewer made one move, from 12 to 61, and whoever reads the data has to reconstruct it. With the new behaviour exactly one event goes out, with `seek_start_position` "12" and `seek_end_position` "61".

The fix is to hold a run of seeks and send it once it settles. The run keeps the first old position, the latest new position and the `EventTime` of the latest seek. A joining seek replaces the last two and restarts a timer, and when 500 ms pass without another seek the run is sent. I choose 500 ms because it probably bridges the gaps between steps of a drag or between repeated taps, while two deliberate seeks a second apart still count as two.

I consider dropping seeks that arrive too soon after the previous one, which needs no timer. That keeps the first step and loses the last, so the reported end would be wrong in exactly the case that matters. Sending the first seek at once and a correction later would mean two events for one gesture. Only holding the run gives the right end position.

The timer needs a home. The tracker has `scope`, which runs on `Dispatchers.IO`, and `mainDispatcher`, which the heartbeat path uses when it reads the player. I launch the timer in `scope` but on `mainDispatcher`, because the callbacks arrive on the player's thread and that is probably the main thread here. The held run is then touched by one thread only, and it needs no lock. If a new seek cancels a timer that has expired but not yet resumed, `delay` throws the cancellation instead of returning, so a stale timer cannot send the run early.

Holding an event raises a question of order. If a viewer drags and then pauses 100 ms later, today's order is dragged, then pause, and it must stay that way. So every playback callback that sends an event first sends the held run. This applies to `VIDEO_START`, `CONTENT_START`, `CONTENT_END`, and the play and pause events. For a seek from 12900 ms to 30000 ms followed by a quick pause, the output is still 12 and 30, then pause, with the run sent early instead of after the timer.

Where that early send sits matters. When a drag leaves the buffered range, the player goes to buffering and back, so `onIsPlayingChanged` can report true in the middle of a drag. If I sent the held run at the top of that method, each rebuffer would split the run and bring back part of the problem. I therefore do it only on the branches that really send something, next to `videoStarted = true` and `contentStarted = true`, and after the early returns in the other callbacks.

Heartbeats are different. The heartbeat code calls `tracker.sendAnalyticsEvents(urls)` itself, possibly from another thread, so I do not send the held run from inside `sendAnalyticsEvents`. Doing so would touch the run from outside the player's thread. The consequence is that a heartbeat can overtake a dragged event that is still waiting. Since a heartbeat is a periodic sample and not a viewer action, I accept that.

Not all neighbouring seeks belong together. `positionMs` is a position within one item or one ad, so a start taken in one and an end taken in another do not describe a distance. I compare `mediaItemIndex`, `adGroupIndex` and `adIndexInAdGroup`. A seek whose own two positions differ in any of these sends the held run and then goes out at once by itself. For example, a jump from 50000 ms in item 0 to 0 ms in item 1 still reports 50 and 0, as it does now.

A run can also end because playback moves on by itself. If the item changes between two seeks, the second seek's old position no longer matches the end of the held run. In that case the held run is sent and the second seek starts a new one. Small drift from playback, such as 30000 ms to 30200 ms in the example, does not matter, because only the outer positions are reported.

`release` is the place where an event could be lost. It cancels `scope`, and with it the timer, so a seek made just before the player is closed would never be sent. I send the held run there before the listener is removed and the scope cancelled. The method already calls `removeAnalyticsListener`, which expects the player's thread, so the rule about a single thread still holds. `stopCollecting` only concerns the heartbeat loop, and I leave it alone.

The visible change for a lone seek is timing: it carries the same two fields with the same whole second values, but goes out up to 500 ms later unless another event hurries it. The URLs are built when the run is sent, using the `EventTime` of the last seek. The event factory may also read live state at that moment, which could by then be slightly newer; that is probably harmless, but it is worth checking. The event name and the field keys stay as they are, so the receiving side needs no change.

I do not cap how long a run may last. Someone who scrubs without a 500 ms gap for ten seconds gets one event at the end, and that is the desired result. A run that ends where it started is still sent, since a single seek to the same second is also sent today and silently dropping it would be a separate decision.

Tests should replace the main dispatcher and control its clock. They should pin down that the three seeks above give one event with 12 and 61, that nothing is sent before 500 ms, and that two seeks with a longer gap give two events. Further cases are a pause during the wait, which must come after the dragged event, a seek across items sent at once, a rebuffer in mid drag that does not split the run, and a release with a run still held that sends it exactly once.

@@ -5,7 +5,9 @@
  * The heartbeat loop runs on an IO scope. The latest interval from a replaying shared flow drives
  * a timer, and each tick passes through collectors that read the player on the main dispatcher
  * before a heartbeat is sent. Call start to begin ticks and stopCollecting to end them, and call
- * release last, because it cancels the scope.
+ * release last, because it cancels the scope. Seeks that follow one another closely are held as
+ * one run and sent as a single seek event when they settle or when another playback event is due,
+ * and release sends a run that is still held.
  */
 package app.player.analytics
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,7 +48,8 @@
 ) :
     AnalyticsListener
 {
-    // Every read of Player state in the heartbeat path switches to this dispatcher.
+    // Every read of Player state in the heartbeat path switches to this dispatcher. The timer for
+    // held seeks runs on it too, so that it shares a thread with the player's callbacks.
     internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     internal val eventFactory = EventFactory(analyticsDataProvider, player, playerDataSource, trickplaySpeed)
@@ -70,6 +74,14 @@
     private var contentStarted = false
     // Makes video_start fire only on the first switch into playing for this tracker.
     private var videoStarted = false
+
+    // The run of seeks that has not been sent yet; null means no seek is waiting. It is touched
+    // only on the thread that delivers the player's callbacks, so it needs no lock.
+    private var pendingSeek: SeekRun? = null
+
+    // Timer that sends pendingSeek once no further seek has followed for SEEK_SETTLE_MS. Every
+    // seek that is held replaces it.
+    private var seekSettleJob: Job? = null
 
     // Seeding the replay slot lets a later start receive an interval at once, without waiting for
     // a change.
@@ -108,6 +120,9 @@
     fun release(player: ExoPlayer)
     {
         stopCollecting()
+        // Cancelling the scope also ends the seek timer, so a seek made just before release has to
+        // be sent here.
+        flushPendingSeek()
         player.removeAnalyticsListener(this)
         // After this, start launches into a cancelled scope, so no heartbeats follow.
         scope.cancel()
@@ -130,6 +145,8 @@
             == player.id
         )
             return
+        // A seek made before the content started is reported before it.
+        flushPendingSeek()
         contentStarted = true
         sendAnalyticsEvents(eventFactory.createAnalyticsUrls(PlayerEvent.CONTENT_START, emptyMap(), eventTime))
     }
@@ -139,6 +156,48 @@
         analyticsEventDispatcher.sendAnalyticEvents(urls)
     }
 
+    /**
+     * Sends the held run of seeks now, if there is one, and stops its timer. Callbacks call this
+     * right before they send an event of their own, so that events keep the order of the actions.
+     */
+    private fun flushPendingSeek()
+    {
+        seekSettleJob?.cancel()
+        seekSettleJob = null
+        val run = pendingSeek ?: return
+        // Cleared before sending, so that a run is never sent twice.
+        pendingSeek = null
+        sendSeekRun(run)
+    }
+
+    /**
+     * Starts the settle time anew; the held run is sent when it passes without another seek.
+     */
+    private fun restartSeekTimer()
+    {
+        seekSettleJob?.cancel()
+        seekSettleJob = scope.launch(mainDispatcher) {
+            delay(SEEK_SETTLE_MS)
+            flushPendingSeek()
+        }
+    }
+
+    private fun sendSeekRun(run: SeekRun)
+    {
+        // Positions are cut to whole seconds, so 12900 ms becomes "12".
+        val additionalFields = mapOf(
+            "seek_start_position" to "${TimeUnit.MILLISECONDS.toSeconds(run.start.positionMs)}",
+            "seek_end_position" to "${TimeUnit.MILLISECONDS.toSeconds(run.end.positionMs)}"
+        )
+        sendAnalyticsEvents(
+            eventFactory.createAnalyticsUrls(
+                PlayerEvent.DRAGGED,
+                additionalFields,
+                run.eventTime
+            )
+        )
+    }
+
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean)
     {
         // Only switches into playing send events here.
@@ -146,6 +205,9 @@
 
         if (!videoStarted)
         {
+            // Only done when an event is sent: playing also resumes after a rebuffer in the middle
+            // of a drag, and that must not split the run.
+            flushPendingSeek()
             videoStarted = true
             sendAnalyticsEvents(eventFactory.createAnalyticsUrls(PlayerEvent.VIDEO_START, emptyMap(), eventTime))
         }
@@ -158,6 +220,8 @@
         // Every report of the ended state sends one content_end.
         if (state != Player.STATE_ENDED)
             return
+        // A seek to the very end is reported before the end it causes.
+        flushPendingSeek()
         sendAnalyticsEvents(eventFactory.createAnalyticsUrls(PlayerEvent.CONTENT_END, emptyMap(), eventTime))
     }
 
@@ -176,6 +240,7 @@
             true -> PlayerEvent.PLAY
             false -> PlayerEvent.PAUSE
         }
+        flushPendingSeek()
         sendAnalyticsEvents(eventFactory.createAnalyticsUrls(event, emptyMap(), eventTime))
     }
 
@@ -208,19 +273,64 @@
         // Only seeks are reported as dragged events
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return
 
-        val additonalFields: MutableMap<String, String> = mutableMapOf()
-        // Positions are cut to whole seconds, so 12900 ms becomes "12".
-        additonalFields["seek_start_position"] =
-            "${TimeUnit.MILLISECONDS.toSeconds(oldPosition.positionMs)}"
-        additonalFields["seek_end_position"] =
-            "${TimeUnit.MILLISECONDS.toSeconds(newPosition.positionMs)}"
-
-        sendAnalyticsEvents(
-            eventFactory.createAnalyticsUrls(
-                PlayerEvent.DRAGGED,
-                additonalFields,
-                eventTime
-            )
-        )
+        onSeek(eventTime, oldPosition, newPosition)
+    }
+
+    /**
+     * Adds a seek to the held run, or starts a new run when it does not continue the held one.
+     */
+    private fun onSeek(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    )
+    {
+        // A seek to another item, or into or out of an ad, is sent alone and at once, because its
+        // positions cannot be joined with those of other seeks.
+        if (!isSameStream(oldPosition, newPosition))
+        {
+            flushPendingSeek()
+            sendSeekRun(SeekRun(oldPosition, newPosition, eventTime))
+            return
+        }
+
+        val run = pendingSeek
+        if (run != null && isSameStream(run.end, oldPosition))
+        {
+            // The start stays where the first seek began.
+            run.end = newPosition
+            run.eventTime = eventTime
+        }
+        else
+        {
+            // Playback moved to another item or ad since the held run, or nothing was held.
+            flushPendingSeek()
+            pendingSeek = SeekRun(oldPosition, newPosition, eventTime)
+        }
+        restartSeekTimer()
+    }
+
+    /**
+     * True when both positions lie in the same item and in the same ad, or both in its content.
+     */
+    private fun isSameStream(first: Player.PositionInfo, second: Player.PositionInfo): Boolean =
+        first.mediaItemIndex == second.mediaItemIndex
+            && first.adGroupIndex == second.adGroupIndex
+            && first.adIndexInAdGroup == second.adIndexInAdGroup
+
+    /**
+     * Seeks reported as one: where the first began, where the latest ended, and the event time of
+     * the latest.
+     */
+    private class SeekRun(
+        val start: Player.PositionInfo,
+        var end: Player.PositionInfo,
+        var eventTime: EventTime
+    )
+
+    private companion object
+    {
+        // Time without a further seek after which a run counts as finished.
+        const val SEEK_SETTLE_MS = 500L
     }
 }
